A listener cannot pick up a queue where they left off. The "play" command always starts the chosen track at the beginning, "skipTo" always jumps to the default position, and "status" does not say which queue entry is current. Callers have to follow up with a separate "seek", so the wrong part is briefly audible.

Let "play" and "skipTo" take an optional "startPosition" in milliseconds, for voice as well as music. Negative values count as 0. A voice item that is already loaded should play from there rather than toggle. "status" should also report the current "index". Calls without "startPosition" must behave as they do today.

The "play" branch already accepts a list of tracks and an index, so a caller can choose which entry starts. It cannot choose where in that entry playback starts. For the shared session the call is setMediaItems(values, index, 0), so the offset is a literal 0. For voice, the item is loaded with setMediaItem(values[index]), which carries no offset at all. Any other position sent along with the command is never looked at.

"skipTo" has the same limit. It checks that the index names an existing item, calls seekToDefaultPosition(position), then prepares and plays. A caller who wants the third item at a particular moment must send "skipTo" and then a second command. Because "skipTo" itself calls play(), the start of the item can be heard in between, and the second command has to travel separately.

The other half of the need is knowing what to resume. "status" answers with a media id, a position and several playback fields, but not with the place in the queue. A media id alone is ambiguous when the same track is queued twice, because nothing in the "play" branch demands distinct entries. To save a resume point reliably, a caller needs the index together with the position, and these are the two values that "play" would take back.

I want the offset to be a new optional argument called "startPosition", in milliseconds, and I do not want to reuse "position". "play" ignores "position" today, so giving it a meaning there could change the result for a caller that happens to send it. In "skipTo" the local variable position holds the index, so a "position" argument would also read confusingly beside it. A separate key leaves every existing call with its present meaning.

The argument has three cases. Absent or null means that no offset was asked for, and the command must do what it does now. A number is converted to a Long and clamped to 0 from below, so -500 becomes 0. Anything else, such as the string "90000", fails the cast to Number, and the general catch turns that into playback_failed. Since "play" and "skipTo" must agree on these rules, one small private function that returns a nullable Long is the right place for them.

Returning null for an absent value, instead of defaulting to 0, matters for voice. When the requested voice item is already the current one, "play" works as a toggle: it pauses if the item is playing and resumes if it is not. An explicit 0 is a request to hear the item from the beginning, while a missing value is a press on the same button. If both became 0, either the toggle would be lost or a request to restart would pause the player.

For voice I therefore make the pause conditional on three facts: the item is the same, no offset was given, and the player is playing. Every other case pauses the session, puts the player at the right place, then prepares and plays. The placement has four outcomes. A different item is loaded with or without an offset, the same item with an offset is sought to it, an ended item without an offset goes back to 0, and a merely paused item stays where it is.

Take a voice item that is current and playing at 12000 ms, and a "play" for the same item with startPosition 30000. The present code sees matching media ids and isPlaying true, so it pauses, which is the opposite of what was asked. With the new condition, start is 30000, so the pause is skipped, the player seeks to 30000 and playback carries on. The same command without startPosition still pauses.

That example does call pauseSession() while the voice player is already running, which the toggle does not do today. The path for a different voice item already calls it whatever the voice player is doing, so it is probably safe in that state. It still has to be checked that a repeated call does not forget that the session should resume after the voice item. I prefer sharing the path to adding a special case on that suspicion.

For music, take three tracks with index 1 and startPosition 90000. Today the queue is set with index 1 and offset 0, so the second track begins at its start. Afterwards the same call passes 90000, and the player prepares directly at that point. Without the argument the offset falls back to 0, which is exactly the value passed now. No second seek is involved, so the beginning of the track is not played first.

I keep the calls without an offset in their current form where the two forms could differ. setMediaItem(item) and seekToDefaultPosition(index) use the default position of the media, which is normally 0 but need not be for a live stream. Replacing them with an explicit 0 would look tidier, yet it could quietly change where such a stream starts. The explicit overloads are therefore used only when start is not null.

There is no upper limit on the offset. The length of an item is generally unknown before it is prepared, so the handler has nothing dependable to compare with at that moment. An offset past the end will probably make the item finish at once, or move on to the next one, and it is up to the caller to send a sensible value. What I can guarantee is the order of work: in "play" the value is read before the voice player is fetched or anything is paused, and in "skipTo" it is read before the seek, so a badly typed value leaves playback alone.

In "status" the new "index" entry sits next to "mediaId" and follows the same rule: when id is null, index is null as well. A player with an empty queue still returns a number for its current index, and reporting 0 there would suggest that a first track exists. The other entries of the map keep their names and values, so a reader that picks out known keys is not affected. The comments that describe the voice toggle and the 0 ms start have to be brought into line too.

Tests should pin down both sides. With startPosition 90000, the session should receive index 1 and 90000, and without it, index 1 and 0. For voice, the same playing item should pause without the argument, and seek and keep playing with 30000 or with an explicit 0. For "skipTo", an absent value should still use the default position, and -500 should seek to 0. A string value should give playback_failed and leave both players untouched. Finally, "status" should report the second of two identical tracks as index 1.

@@ -6,6 +6,9 @@
  * (playback.player) or the shared session from getOrCreateSession, and they pause one before
  * starting the other. Most branches end in publishPlaybackState and a null success, and any
  * exception is turned into one generic "playback_failed" error.
+ *
+ * play and skipTo accept an optional "startPosition" in milliseconds. Together with the "index" and
+ * "position" that status reports, it lets a caller resume a queue where the listener left off.
  */
 package unnamed
 
@@ -73,22 +76,28 @@
                 val index = (args["index"] as Number).toInt()
                 // The start index must fall inside the list, for example 0..2 for three tracks.
                 require(index in values.indices)
+                // Read before either player is touched, so a wrongly typed value fails without
+                // changing what is playing.
+                val start = readStartPosition(args)
                 if (voice) {
                     val voicePlayer = playback.getOrCreatePlayer()
+                    val sameItem = voicePlayer.currentMediaItem?.mediaId == values[index].mediaId
                     // When the requested item is already the voice player's current item, play and
-                    // pause toggle instead of reloading. Otherwise the session is paused and the
-                    // new item is loaded from its start.
-                    if (voicePlayer.currentMediaItem?.mediaId == values[index].mediaId) {
-                        if (voicePlayer.isPlaying) voicePlayer.pause() else {
-                            playback.pauseSession()
-                            // An ended item restarts from 0 before it plays.
-                            if (voicePlayer.playbackState == Player.STATE_ENDED) voicePlayer.seekTo(0)
-                            voicePlayer.prepare()
-                            voicePlayer.play()
-                        }
+                    // pause toggle instead of reloading. An explicit start position is never a
+                    // toggle: the item plays from there even if it is already playing.
+                    if (sameItem && start == null && voicePlayer.isPlaying) {
+                        voicePlayer.pause()
                     } else {
                         playback.pauseSession()
-                        voicePlayer.setMediaItem(values[index])
+                        when {
+                            // A new item without a start position begins at its default position.
+                            !sameItem && start == null -> voicePlayer.setMediaItem(values[index])
+                            !sameItem && start != null -> voicePlayer.setMediaItem(values[index], start)
+                            start != null -> voicePlayer.seekTo(start)
+                            // An ended item restarts from 0 before it plays. A paused one
+                            // continues where it is.
+                            voicePlayer.playbackState == Player.STATE_ENDED -> voicePlayer.seekTo(0)
+                        }
                         voicePlayer.prepare()
                         voicePlayer.play()
                     }
@@ -101,8 +110,9 @@
                 playback.player?.pause()
                 val next = playback.getOrCreateSession()
                 check(MediaPlaybackCache.getSessionUserId(playback.activity) == user)
-                // The whole queue is replaced and starts at the chosen index at 0 ms.
-                next.setMediaItems(values, index, 0)
+                // The whole queue is replaced and starts at the chosen index, at the requested
+                // start position or at 0 ms when none is given.
+                next.setMediaItems(values, index, start ?: 0L)
                 next.prepare()
                 next.play()
             }
@@ -216,6 +226,10 @@
                 return result.success(
                     mapOf(
                         "mediaId" to id,
+                        // The place of mediaId in the queue, which tells repeated tracks apart. It
+                        // is null whenever mediaId is null, because an empty queue has no current
+                        // entry even though the player still returns a number.
+                        "index" to if (id == null) null else current.currentMediaItemIndex,
                         "position" to if (position < 0) 0L else position,
                         "playing" to current.isPlaying,
                         "ended" to (current.playbackState == Player.STATE_ENDED),
@@ -285,7 +299,13 @@
                         val position = (args["index"] as Number).toInt()
                         // The index must name an existing item, for example 0..4 for five items.
                         require(position in 0 until it.mediaItemCount)
-                        it.seekToDefaultPosition(position)
+                        // Without a start position the item begins at its default position.
+                        val start = readStartPosition(args)
+                        if (start == null) {
+                            it.seekToDefaultPosition(position)
+                        } else {
+                            it.seekTo(position, start)
+                        }
                         it.prepare()
                         it.play()
                     }
@@ -302,3 +322,16 @@
         result.error("playback_failed", "Media could not be played.", null)
     }
 }
+
+/*
+ * Reads the optional "startPosition" argument in milliseconds. Null means that the caller asked for
+ * no particular position, which is different from an explicit 0: play on the current voice item
+ * toggles in the first case and restarts the item in the second.
+ */
+private fun readStartPosition(args: Map<String, Any?>): Long? {
+    // A value that is not a number fails the cast, and the command reports playback_failed.
+    val requested = (args["startPosition"] as Number?) ?: return null
+    // Negative positions clamp to 0, so -500 becomes 0. There is no upper limit, because the
+    // duration is generally unknown until the item is prepared.
+    return requested.toLong().coerceAtLeast(0)
+}
